The date and time payload only handles its clocks as loose numbers. The existing UTC setter leaves the local fields at their old values, so a payload can end up with two clocks that contradict each other. Nothing turns the stored UTC fields into a usable point in time or tells how far local time is from UTC.

Let callers set both clocks from one moment and a time zone, set the local fields alone, read the UTC time as a date, and read the local offset. Fields that form no real date must be recognisable, not silently adjusted. Existing calls and the byte layout must stay the same.

The payload carries two sets of six integers, one for UTC and one for local time, plus a single millisecond field. The only bulk setter, setTimeUtc, takes seven plain ints and, as its own comment says, writes only the UTC fields and the millisecond field while the local fields keep their old bytes. That is a fair low-level operation, but it is the only one on offer, and it leaves a trap behind for anyone who wants to move the camera clock.

Take a buffer whose local fields hold 2023, 11, 1, 8, 0, 0 and call setTimeUtc with 2023, 11, 14, 22, 13, 20, 123. Afterwards the UTC side says 14 November at 22:13:20, and the local side still says 1 November at 8:00:00. Even the milliseconds of the stale local time change to 123, because that field is shared. To do better, a caller today has to work out the local fields by hand and write them one pointer at a time.

Reading has the same shape of problem. getUtcSecond, getUtcYear and the others each return one raw int. Comparing the camera clock with the phone's clock means assembling a calendar from seven getters at the call site, remembering that java.util.Calendar counts months from 0, choosing the right zone and deciding what to do with nonsense. The payload knows its own fields, so I want that conversion to live here once.

The centre of the change is setTime, which takes a Date and a TimeZone. It breaks the same instant into fields twice, once in UTC and once in the given zone, and passes the results to setTimeUtc and to a new setTimeLocal. With the instant 1700000000123 and a zone of GMT+09:00, the UTC fields become 2023, 11, 14, 22, 13, 20 and the local fields become 2023, 11, 15, 7, 13, 20, with 123 in the shared millisecond field. The two clocks then agree by construction, including across the day boundary.

I consider making setTimeUtc update the local fields itself and decide against it. It has no zone to work with, and its comment promises that the local bytes are left alone, so existing callers may depend on that. Deriving the zone from the stored index is also tempting, but that would rest on what the entries of the index table contain, which I would have to check first, and the table may not match the platform's daylight saving rules. An explicit TimeZone argument keeps the decision with the caller.

setTimeLocal mirrors setTimeUtc but has six parameters, not seven. The millisecond field belongs to both clocks, so a local setter that also wrote it would quietly alter the UTC time. Leaving it out makes that impossible. Like its sibling it stores the values as given with no range check, so the two raw setters behave alike, and the comment says so.

setTime deliberately leaves the daylight saving flag, the zone name and the zone index untouched. The local fields it writes already include whatever offset the given zone has at that instant, summer time included. How the camera combines those settings with the local fields is something I cannot settle from this class, and guessing could change a configuration the user did not ask to change. The comment states the limit so that callers set those separately when they need to.

For reading, getUtcTime returns a Date built from the UTC fields and the milliseconds, or null when those fields are not a real date. A buffer full of zero bytes has year 0, month 0 and day 0, and I do not want that to appear as some plausible moment in the distant past. A default Calendar is lenient and would do exactly that kind of rolling: 2023, 2, 30 would come out as 2 March. I switch leniency off, so such fields raise IllegalArgumentException inside the helper, which translates it to null.

Null rather than an exception suits the situation, because the bytes probably come from a device and an unset clock is an ordinary state, not a programming error. A sentinel such as 0 or -1 would be worse, since both are valid instants around 1970. One consequence is that a stored second of 60 also reads as no real date, as the strict calendar accepts only 0 to 59. I accept that, since the raw getters still expose the stored value.

getLocalOffsetMillis gives the difference between the two clocks. It treats the local fields as though they were UTC and subtracts the real UTC time, which is the offset by definition. For the GMT+09:00 example it returns 32400000. For the stale buffer described earlier it yields minus thirteen days, fourteen hours, thirteen minutes and twenty seconds, which no zone has. I leave such values unclamped, because hiding them would hide the very disagreement a caller may want to detect. The result is a Long so that it can be null when either clock is not a real date.

The month base needs care. The raw fields are stored without any statement of whether January is 0 or 1. Since toString prints the UTC month directly between year and day, a base of 1 is the natural reading, and probably what the camera uses, though it is worth confirming against a device. The conversions therefore add 1 when writing from a Calendar and subtract 1 when reading into one, and I record the convention next to the UTC pointers. The raw setters and getters are not affected by it.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, which may hand back a different calendar system for some default locales and would put a year such as 2566 into the payload. I also stay with Date, Calendar and TimeZone rather than java.time, because older Android versions lack the latter. In setTime both calendars exist before anything is written, so a null argument fails while the bytes are still intact.

Compatibility is simple. No offset moves and no existing signature changes, so SetDateTimeRequest, which takes a DateTimePayload, keeps working with the same object as before. The comment on the millisecond pointer describes its sharing only in terms of toString; that is no longer the whole story once the date conversions use the field too, so I reword it.

Tests should start with a 119-byte array, call setTime with 1700000000123 and GMT+09:00, and pin every UTC and local field, the milliseconds, the returned Date and the offset of 32400000. A zone with summer time should be checked once in January and once in July, and a western zone should give a negative offset. A zeroed buffer and 30 February must return null from both readers. Finally, setTimeUtc must still leave the local fields alone, setTimeLocal must leave the milliseconds alone, and setTime must not disturb the flags, the name or the index.

@@ -13,8 +13,18 @@
 import com.jallatec.techwincam.cameraapi.ipc.data.IntegerPointer;
 import com.jallatec.techwincam.cameraapi.ipc.data.StringPointer;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class DateTimePayload extends BaseIpcData {
 
+    /**
+     * Zone in which the stored fields are turned into a Date.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public final BooleanPointer ntpEnabledPointer = addBoolean(0);
 
     public final BooleanPointer daylightSavingsPointer = addBoolean(1);
@@ -25,7 +35,8 @@
     public final StringPointer timezoneNamePointer = addString(2, 64);
 
     /**
-     * Year, month, day, hour, minute and second, 4 bytes each, from byte 66 to 89.
+     * Year, month, day, hour, minute and second, 4 bytes each, from byte 66 to 89. Where this
+     * class converts between fields and a Date, months count from 1 for January.
      */
     public final IntegerPointer utcYearPointer = addInt(66);
     public final IntegerPointer utcMonthPointer = addInt(70);
@@ -45,7 +56,8 @@
     public final IntegerPointer localSecondPointer = addInt(110);
 
     /**
-     * Used for both the UTC and the local time in toString.
+     * Shared by the UTC and the local time, both in toString and when converting to or from a
+     * Date.
      */
     public final IntegerPointer millisecondsPointer = addInt(114);
 
@@ -79,6 +91,23 @@
 
     public int getLocalMonth() {
         return localMonthPointer.get();
+    }
+
+    /**
+     * How far the local clock is ahead of UTC, negative when it is behind. This is the plain
+     * difference between the two sets of fields, so local fields that were not updated together
+     * with the UTC ones can give a value that no time zone has.
+     *
+     * @return the offset in milliseconds, or null if either set of fields is not a real date
+     */
+    public Long getLocalOffsetMillis() {
+        Date local = toDate(getLocalYear(), getLocalMonth(), getLocalDay(),
+                getLocalHour(), getLocalMinute(), getLocalSecond(), getMilliseconds());
+        Date utc = getUtcTime();
+        if (local == null || utc == null) {
+            return null;
+        }
+        return local.getTime() - utc.getTime();
     }
 
     public int getLocalSecond() {
@@ -128,6 +157,16 @@
         return utcSecondPointer.get();
     }
 
+    /**
+     * The UTC fields and the millisecond field as one point in time.
+     *
+     * @return the time, or null if the fields are not a real date, as in a zeroed buffer
+     */
+    public Date getUtcTime() {
+        return toDate(getUtcYear(), getUtcMonth(), getUtcDay(),
+                getUtcHour(), getUtcMinute(), getUtcSecond(), getMilliseconds());
+    }
+
     public int getUtcYear() {
         return utcYearPointer.get();
     }
@@ -149,8 +188,40 @@
     }
 
     /**
+     * Writes the UTC fields, the local fields and the millisecond field from one point in time,
+     * so both clocks agree. The local fields include the daylight saving offset the zone has at
+     * that time. The daylight saving flag, the time zone name and the time zone index keep their
+     * old bytes.
+     */
+    public void setTime(Date time, TimeZone zone) {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.setTime(time);
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(time);
+
+        setTimeUtc(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND),
+                utc.get(Calendar.MILLISECOND));
+        setTimeLocal(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    }
+
+    /**
+     * Writes only the six local fields, each value as given with no range check. The millisecond
+     * field is left alone because the UTC time uses it too.
+     */
+    public void setTimeLocal(int year, int month, int day, int hour, int minute, int second) {
+        localYearPointer.set(year);
+        localMonthPointer.set(month);
+        localDayPointer.set(day);
+        localHourPointer.set(hour);
+        localMinutePointer.set(minute);
+        localSecondPointer.set(second);
+    }
+
+    /**
      * Writes only the UTC fields and the millisecond field, each value as given with no range
-     * check; the local fields keep their old bytes.
+     * check; the local fields keep their old bytes. Use setTime to write both clocks.
      */
     public void setTimeUtc(int year, int month, int day, int hour, int minute, int second, int millisecond) {
         utcYearPointer.set(year);
@@ -169,6 +240,25 @@
         timeZoneIndexPointer.set((byte) index);
     }
 
+    /**
+     * Reads the fields as a UTC date. The calendar is strict, so values such as month 0 or
+     * February 30 are refused and do not roll over into another date.
+     *
+     * @return the date, or null if the fields are not a real date
+     */
+    private static Date toDate(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "UTC " + getUtcYear() + "-" + getUtcMonth() + "-" + getUtcDay() + " " + getUtcHour() + ":" + getUtcMinute() + ":" + getUtcSecond() + "." + getMilliseconds() +
